The five clock checks each carry their own full copy of the same comparison and the same three messages, and the seven methods that always fail each throw a checked exception only to catch it on the spot and wrap it. Changing a message or the order of the tests means finding every copy, and one missed copy makes the checks disagree. The clock comparison should exist once, and the failing methods should state their outcome directly. Every method keeps its name, its printed text, its exception types, message and cause, and how it reads the clock.

There are two separate repetitions here, and they deserve slightly different treatment. checkClockSkew, inspectClockOrder, checkClockTrendAgain, compareClock and trackClockOrder have bodies that match statement for statement. throwRuntimeWrap, wrapFailure, wrapFault, wrapError, wrapProblem, wrapIssue and failWithTrace likewise share one body, a try that throws and a catch that wraps. Nothing in either group varies except the method name, so a reader has to compare the copies by eye to find out that they are the same.

The clock body is the one with real logic in it. It saves System.currentTimeMillis() in last, asks whether a new reading is below it, then whether another new reading equals it, and otherwise reports forward movement. The three messages and the order of those tests are a decision, and at present that decision is written down five times. If someone rewords one message or reorders the tests, four other places have to follow.

I want that comparison in one private method, which I call printClockDirection, with each of the five methods reduced to a call to it. It uses no instance state, so it can be static. The five existing methods keep their signatures and package-private visibility, so any code that calls them still compiles and gets the same kind of output on System.out.

The obvious shortcut is to leave the body in checkClockSkew and have the other four call that. I prefer not to, because checkClockSkew is package-private and can be overridden by a subclass in the same package. If one did so, the other four checks would start following the override, which they do not do today. A private method cannot be overridden, so the five entry points stay independent of one another while sharing the logic.

It is tempting to read the clock once after last and compare that single value twice, but that changes results. Take last as 9000, a first later reading of 9000 and a second one of 9001. The present lines find 9000 < 9000 false, then 9001 == 9000 false, and print "Ok, time still moving forward". With a single later reading of 9000 the answer would become "Time stood still!". This is meant to be a pure restructuring, so the two separate reads stay.

The same care applies to a stranger case. With last at 9000, a first later reading of 9000 and a second of 8999, neither test holds and the forward message prints even though the clock has gone back. That is a quirk of reading twice, and the new shared method keeps it because it contains the same tests in the same order. Whether to change it is a question about behaviour, and having one copy makes it easier to take up later.

The simple cases come out the same as well. With last at 9000 and a next reading of 8500, 8500 < 9000 holds, "Time travelling, woo hoo!" prints and no third reading is taken, both in the present body and through printClockDirection. With 9000 for all three readings, the first test fails, the second holds, and "Time stood still!" prints either way. There is one more call on the stack, and it does nothing to the values or the text.

The failing methods need less. Each one creates a checked Exception with the text "Failed", throws it, catches it one line later as e, and throws a new RuntimeException around it. The throw and catch achieve nothing, because the exception never leaves the method and the catch does no work besides wrapping. Passing the Exception straight to the RuntimeException constructor says the same thing in a single statement, and the compiler still asks for no throws clause because only the unchecked type escapes.

I considered a shared method for these too, one that builds the wrapped exception and hands it back. A Java stack trace is filled in where the exception is constructed, so the top frame of both exceptions would then be that shared method instead of wrapFault or wrapIssue. Today the top frame is the method that failed, which is the most useful line in the trace. Constructing both exceptions in place keeps that, and one short statement in each method is little enough repetition to accept.

For a concrete comparison, calling wrapFault today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The single-statement form uses the same constructor with the same argument, so both the message and the cause come out equal. What differs is line numbers: the two exceptions now originate on one source line instead of two. I do not expect anything to depend on that.

Several comments have to move with the code. The one above throwRuntimeWrap explains that the try body throws and control never reaches the end of the try-catch, which is meaningless once there is no try. The fact worth keeping is that every call throws and the method has no normal completion, along with the checked exception staying on as the cause. The comment above checkClockSkew talks about System.out and one message per call, and that still holds.

The comment above inspectClockOrder walks through last at 9000 and a reading of 8500, and refers to the first test. Once that test lives in printClockDirection, the example belongs there, beside the code it explains, and it applies to all five checks equally. I also want the shared method to say outright that the second test takes a fresh reading, since that is exactly what a later tidy-up would be inclined to collapse. The opening comment calls the helpers self-contained, which no longer quite fits the clock checks, so it should say they share one comparison.

A test for the throwing group can be exact. For each of the seven methods it should check that the thrown class is RuntimeException itself, that the cause is a plain Exception with the message "Failed", and that the first stack frame names the method that was called. That last check would catch someone later pulling the construction into a common place without noticing what it costs.

The clock group is harder to pin down, because the readings come from the system and cannot be supplied from outside. A test can capture System.out, call each of the five methods and require exactly one line that is one of the three known messages. It should not insist on a particular one, since a millisecond may or may not pass between reads. Making the time source injectable would allow stricter cases, but it would add machinery that this cleanup does not need, so I leave it out.

@@ -1,5 +1,5 @@
 /*
- * Self-contained helpers with no shared fields, called in any order. Clock checks compare a saved
+ * Helpers with no shared fields, called in any order. Clock checks share one comparison of a saved
  * reading with later ones and print one of three messages, and many methods throw a
  * RuntimeException around a checked Exception on every call. The rest are a current-time Date
  * factory, static greeting printers and one empty ten-step loop.
@@ -15,26 +15,15 @@
      * of the three messages is printed per call.
      */
     void checkClockSkew() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
-     * The try body throws unconditionally, so control never reaches the end of the try-catch and
-     * the method has no normal completion.
+     * Every call throws, so the method has no normal completion. The checked Exception is kept as
+     * the cause of the RuntimeException.
      */
     void throwRuntimeWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -56,69 +45,31 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void wrapFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void wrapProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
-    /**
-     * Example: last is 9000 and the system clock is then set back, so the next read gives 8500.
-     * The first test holds and the time-travelling message prints without a further read.
-     */
     void inspectClockOrder() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void wrapIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockTrendAgain() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void sayHi(String[] args) {
@@ -126,14 +77,7 @@
     }
 
     void compareClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void announceHello(String[] args) {
@@ -149,6 +93,29 @@
     }
 
     void trackClockOrder() {
+        printClockDirection();
+    }
+
+    void failWithTrace() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Ten passes with i from 0 to 9; the body is empty and nothing outside the loop changes.
+     */
+    void repeatTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared by the clock checks. After saving last it reads the clock once or twice more: the
+     * second test takes a fresh reading rather than reusing the one from the first test.
+     *
+     * Example: last is 9000 and the system clock is then set back, so the next read gives 8500.
+     * The first test holds and the time-travelling message prints without a further read.
+     */
+    private static void printClockDirection() {
         long last = System.currentTimeMillis();
         if (System.currentTimeMillis() < last) {
             System.out.println("Time travelling, woo hoo!");
@@ -158,20 +125,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void failWithTrace() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten passes with i from 0 to 9; the body is empty and nothing outside the loop changes.
-     */
-    void repeatTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
